Configuration values can only come from the packaged configuration.properties files or from code that calls the put methods. To try a different row height, hide a dialog field or switch a flag, someone has to rebuild the jar or change code. Settings should also be overridable from the command line: a JVM system property named "configuration." followed by a key, such as -Dconfiguration.ContentTree.rowHeight=24, should replace that key's value. It should win over both the package defaults and the browser-specific file, including when the browser file loads late. Nothing should change when no such system properties are set.

Today the table is filled in two steps. `loadDefaults` replaces `properties` with a fresh `Properties` read from the package resource. `loadBrowserProperties` then loads the browser's own `configuration.properties` on top, once a `Browser` exists. After that the only way to change a value is a `putBoolean`, `putInt` or `putString` call from code. That is how the sample browser sets its splash label and its detachable-window flag. Nothing outside the jar can adjust a key, so even a one-off change to something like `RemoveMapDialog.resizable` means building and shipping a new resource.

The natural outside source for a desktop client is the JVM's system properties. Keys here already contain dots (`ContentTree.rowHeight`, `SplashScreen.LowerLeftIcon`), so a bare system property with the same name would clash with JVM and library settings. I put a fixed prefix, "configuration.", in front. Only system properties that start with it count, and the prefix is stripped to get the configuration key. A name that is exactly the prefix and nothing more is skipped, so no empty key can appear.

Ordering is the tricky part. The browser file can load at two points: during `initialize`, or much later through `checkTryLoad` when the first getter or putter runs after a `Browser` appears. If I applied overrides only once, in `initialize`, a browser file loaded later would quietly overwrite them. So the overrides run right after `loadDefaults` in `initialize`. They also run inside `loadBrowserProperties`, after the try/catch around `properties.load(in)` and still within the `in != null` block. They run again even when `load` throws an `IOException` partway through, because a partial load could already have clobbered an override. When no browser resource exists, nothing new is loaded, and the overrides from `initialize` are still in place. Running them twice in `initialize` is harmless because they only write the same values again.

One consequence: a value set with a put method before the browser file loads can now be replaced by an override when that file arrives. The browser file itself already replaces such values for keys it defines, so the rule stays the same: a later load beats an earlier put, and the command line beats every file. Puts made after the browser has loaded are never touched, because overrides are not applied again after that point. The same holds for later `System.setProperty` calls. Overrides are read only at load time and are not watched.

Override values go in as Strings, just like file values. That means `getBoolean` and `getInt` parse and cache them exactly as they parse file entries, including the existing rule that unparsable ints cache the first default. `getString`, `get`, `getPropertyName` and `keyNames` simply see the key as if a file had defined it. An empty override such as `-Dconfiguration.SplashScreen.LowerLeftIcon=` stores an empty String. That is useful, because it blanks a value the way the sample browser does in code.

Reading system properties can throw `SecurityException` under a restricted security manager. A client started that way should keep working, so the helper catches it and skips overrides. I iterate `stringPropertyNames()` so non-String entries in the system table are ignored. The class javadoc and the comments in `initialize` describe load order, so they gain a sentence about overrides. The comment about browser values overriding defaults stays true and gets extended.

Two examples. Take `ProjectTab`, which asks for `getInt("ContentTree.rowHeight", tmp.getRowHeight())`. Today, with no such key in either file, it gets the tree's own row height. With `-Dconfiguration.ContentTree.rowHeight=24`, the table holds "24", and `getInt` returns 24 and caches it as an `Integer`. Likewise `getBoolean("RenameDlg.fileFieldVisible")` returns false today when the key is absent. With `-Dconfiguration.RenameDlg.fileFieldVisible=true` it returns true, even if a browser file sets it to false and loads later.

Tests should check several things. An override beats a package default. An override survives a browser file that loads through `checkTryLoad` after the first access. A system property without the prefix, or equal to the bare prefix, leaves the table unchanged. Puts made after the browser load are not replaced. With no prefixed system properties, every getter returns what it returned before.

@@ -10,7 +10,9 @@
 /**
  * This class is used to set and get settings loaded from the
  * configuration.properties resources.  The class provides storage for
- * boolean, int, and String entities.
+ * boolean, int, and String entities.  Any JVM system property whose name
+ * starts with "configuration." overrides the key that follows the prefix,
+ * e.g. -Dconfiguration.ContentTree.rowHeight=24.
  */
 public class ConfigurationProperties
 {
@@ -19,6 +21,11 @@
      * subclass.
      */
     private final static String CONFIG_FILE_NAME = "configuration.properties";
+    /**
+     * Prefix of JVM system properties that override configuration values. A system property
+     * "configuration.ContentTree.rowHeight" sets the key "ContentTree.rowHeight".
+     */
+    private final static String SYSTEM_PROPERTY_PREFIX = "configuration.";
     private static final Object lock = new Object();
     private static Properties properties;
     private static boolean loaded;
@@ -34,13 +41,16 @@
     private ConfigurationProperties() { }
 
     /**
-     * Loads the package defaults, then the browser specific properties.
+     * Loads the package defaults, then the browser specific properties, applying
+     * system property overrides after each.
      */
     private static void initialize() {
     	// Defaults load first and browser-specific values load second, so any key in the browser
-    	// file overrides the package default.
+    	// file overrides the package default. System property overrides are applied after each
+    	// load, so they win over both files.
     	synchronized (lock) {
     		loadDefaults();
+    		applySystemOverrides();
     		loadBrowserProperties();
     	}
     }
@@ -98,6 +108,30 @@
                 System.out.println("IOException " + e );
                 e.printStackTrace();
             } 
+            // The browser file may load long after initialize, so reapply the overrides it
+            // could have replaced.
+            applySystemOverrides();
+        }
+    }
+    
+    /**
+     * Copies every system property named SYSTEM_PROPERTY_PREFIX + key into the table under key,
+     * replacing any value loaded from a file. If system properties cannot be read, nothing is
+     * overridden.
+     */
+    private static void applySystemOverrides() {
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException e) {
+            return;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if ( name.startsWith(SYSTEM_PROPERTY_PREFIX)
+                    && name.length() > SYSTEM_PROPERTY_PREFIX.length() ) {
+                properties.put(name.substring(SYSTEM_PROPERTY_PREFIX.length()),
+                        system.getProperty(name));
+            }
         }
     }
 
